The scale tests only ever send presses with a fresh counter, and always from the bound scale's address. A real scale repeats the same advertisement many times per press, and other scales nearby advertise too. Nothing checks that the recipe screen reads a step once per press rather than once per advertisement, or that an unbound scale cannot move the recipe on. The cook-along setup is also written out by hand in two tests, so a new scale case would copy it a third time. Cover both cases, and share the setup between the scale tests.

The scale tests drive the recipe screen by calling the activity's scan callback by hand with results built by `press(counter, key)`. That helper writes the press counter into byte 14 and the key into the high bits of byte 15. The remote device is always taken from the scanner's adapter with the `SCALE` address. The long cook-along test sends counter 1 as a baseline. It then loops over `steps.size() + 2` presses with counters 2, 3, 4 and so on, one apart and never repeated, and finally sends counter 40 with key 2 for "previous". Every result is new and every result comes from the bound scale.

That leaves out the two things the counter and the address exist for. A scale advertises the same record over and over for a single press. If the activity read a step for each advertisement, cooking along would race through the recipe. The counter in byte 14 is probably how the activity tells a new press from a repeat. Likewise the bound `DeviceBean` carries the scale's address, probably so that presses from other scales in range are ignored. Neither behaviour is pinned down by any test today. The existing sequence 1, 2, 3, … would pass just as well against an activity that reads every result it receives, from any device.

I want a new test that feeds the callback the kind of noise a real kitchen produces and checks that the spoken list does not grow from it. For example, counter 1 twice sets the baseline and must speak nothing. Counter 2 three times is one press and must speak exactly the first step. Counters 3 and 4 from a second address must speak nothing more. Counter 3 from the bound scale, twice, must add exactly the second step. Under the present helpers the neighbour case cannot be written at all, because `press` hard-codes `SCALE`. That is the first thing to open up.

Rather than give `press` an address parameter and touch every call, I keep `press(int counter, int key)` as it is and have it delegate to a new `press(String address, int counter, int key)`. The reflective `parseFromBytes` call and the byte layout move into the three-argument form unchanged. Only `getRemoteDevice(SCALE)` becomes `getRemoteDevice(address)`. The old overload passes `SCALE`, so every existing call still builds the same result. The comment above `SCALE` says the address goes to every faked scan result. That stops being true, so I reword it to say the address is used unless a test says otherwise. I also add a second constant, `NEIGHBOUR`, that differs only in the last byte.

The second thing is setup. In the cook-along test, more than ten lines run before the activity can start cooking. They clear `BluetoothScanner.instance`, call `init` with the test application, enable the shadow adapter, grant both location permissions, and register a one-device list with the scale's address. The add-from-recipe test repeats the device-list part by hand. A third test would copy all of it again. I fold the scanner part into `readyScanner()` and the device part into `registerScale()`, and move their comments onto the helpers so the explanation is not lost. The callback lookup through `getScanCallbacks().iterator().next()` appears twice. It becomes `scanCallback()`. Building the list of `courseDescribe` strings becomes `stepTexts(steps)`, because both the old and the new test compare the spoken list against it.

I keep the two setup helpers apart on purpose. The add-from-recipe test must not reset the scanner singleton halfway through. Its activity is already running, and the point of that test is that the same screen reads the device list at the moment of the second tap. Clearing `BluetoothScanner.instance` there could hand the activity and the test different scanners. So that test calls only `registerScale()` where it used to build the `DeviceBean` itself. The comment before it, about putting the binding in place by hand as a one-device list, still holds.

In the cook-along test the replacements are direct. `readyScanner(); registerScale();` stands where the inline setup was, in the same order. It still runs before the activity is opened and after Chinese availability is added, so the timing relative to `open` does not change. `scanCallback()` replaces the lookup and its comment. `stepTexts(steps)` replaces the two lines that built `spoken`. The assertions themselves are untouched: the equality with `tts.getSpokenTextList()`, and the check that "previous" reads `spoken.get(spoken.size() - 2)`. Nothing in that test gets looser.

The new test follows the cook-along test's order for everything that matters. It adds Chinese availability first, so the activity keeps its speech engine. The playInOrder test shows that without Chinese the engine is shut down once it has started. Then it readies the scanner and registers the scale, fetches the steps from the stand-in, opens recipe 3, waits with `idleUntilShown`, and taps `tv_start`. It takes the shadow of the last speech engine after the tap, as the existing test does. It skips the payment reload, which is a separate concern already covered in the other test.

I assert up front that the recipe has at least two steps. Otherwise the final check, that the bound scale's next press reads the second step, would have no second step to compare against. The cook-along test's comment says recipe 3 has five steps, so this holds today. Making the check explicit makes the test fail on a plain assertion, rather than on an out-of-range `subList(0, 2)`, if the stand-in's data ever shrinks.

I idle the main looper after each group of results before asserting. Reading a step may be posted rather than done inside `onScanResult`. The existing loop idles after every press; I do the same once per group. Checking the full spoken list with `subList(0, 1)` and then `subList(0, 2)` is stricter than checking the last spoken text. A duplicate read of step 1 would make the list one entry too long even if the last entry looked right. The first check, that the list is empty after two baseline results, depends on nothing being spoken when cooking starts. The cook-along test already relies on that, since it expects the spoken list to equal the steps exactly.

The neighbour part uses counters 3 and 4, and the bound scale then sends 3. That ordering is deliberate. If the activity kept one counter for all devices, the neighbour's 4 would move the baseline past the bound scale's 3. The bound press would then be lost, or a neighbour press would have been read. Either way the final list would be wrong. So the test catches both a missing address filter and a counter shared across devices.

As for examples under the present lines: `press(2, 1)` gives a record with byte 14 equal to 2 and byte 15 equal to 0x10, from `AA:BB:CC:DD:EE:01`. Under the new lines the same call gives the identical record from the identical device through the delegating overload. `press(NEIGHBOUR, 3, 1)` gives byte 14 equal to 3 and byte 15 equal to 0x10, but from `AA:BB:CC:DD:EE:02`. A remote device with that address is simply a different device to the activity's callback.

No new imports are needed. `DeviceBean`, `Manifest`, `RuntimeEnvironment`, `List` and `ArrayList` are all still used, now by the helpers. `logIn` and `listed` stay public and unchanged, so the other test classes that call `DishesInfoTest.logIn(standIn)` still compile and get the same token.

@@ -53,10 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishesInfoTest {
     /**
-     * The same address is given to the bound DeviceBean and to the remote device of every faked
-     * scan result.
+     * The same address is given to the bound DeviceBean and, unless a test says otherwise, to the
+     * remote device of every faked scan result.
      */
     private static final String SCALE = "AA:BB:CC:DD:EE:01";
+
+    /** A second scale nearby that is not bound; its presses must not move the recipe on. */
+    private static final String NEIGHBOUR = "AA:BB:CC:DD:EE:02";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -183,10 +186,17 @@
 
     /**
      * Builds a 21-byte scan record with the press counter in byte 14 and the key in the high four
-     * bits of byte 15, so key 1 gives 0x10 and key 2 gives 0x20. ScanRecord.parseFromBytes is
-     * hidden from the SDK, so it is reached by reflection.
+     * bits of byte 15, so key 1 gives 0x10 and key 2 gives 0x20, sent by the bound scale.
      */
     private static ScanResult press(int counter, int key) throws Exception {
+        return press(SCALE, counter, key);
+    }
+
+    /**
+     * The same press as above, sent by the device with the given address. ScanRecord.parseFromBytes
+     * is hidden from the SDK, so it is reached by reflection.
+     */
+    private static ScanResult press(String address, int counter, int key) throws Exception {
         byte[] bytes = new byte[21];
         bytes[0] = 0x14;
         bytes[1] = (byte) 0xFF;
@@ -194,9 +204,43 @@
         bytes[14] = (byte) counter;
         bytes[15] = (byte) (key << 4);
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) bytes);
-        // The device comes from the scanner's own adapter with the scale's address; the signal
+        // The device comes from the scanner's own adapter with the given address; the signal
         // strength is -50 and the timestamp 0.
-        return new ScanResult(BluetoothScanner.getInstance().adapter.getRemoteDevice(SCALE), record, -50, 0);
+        return new ScanResult(BluetoothScanner.getInstance().adapter.getRemoteDevice(address), record, -50, 0);
+    }
+
+    /**
+     * Clearing the singleton makes getInstance build a new scanner, and init binds it to this
+     * test's application instead of one left over from an earlier test. The adapter is enabled and
+     * both location permissions are granted, so the scan can start when cooking begins.
+     */
+    private static void readyScanner() {
+        BluetoothScanner.instance = null;
+        BluetoothScanner.getInstance().init(RuntimeEnvironment.getApplication());
+        shadowOf(BluetoothScanner.getInstance().adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * One bound device with the scale's address is registered, so the start button begins cooking
+     * instead of opening the add-device screen.
+     */
+    private static void registerScale() {
+        DeviceBean scale = new DeviceBean();
+        scale.setProductBleAddress(SCALE);
+        MyApplication.getInstance().setDeviceList(Collections.singletonList(scale));
+    }
+
+    /** The first scan callback registered with the shadow LE scanner is taken as the activity's. */
+    private static ScanCallback scanCallback() {
+        return shadowOf(BluetoothScanner.getInstance().adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** The steps' descriptions in order, as the speech engine should read them. */
+    private static List<String> stepTexts(JsonArray steps) {
+        List<String> texts = new ArrayList<>();
+        steps.forEach(step -> texts.add(step.getAsJsonObject().get("courseDescribe").getAsString()));
+        return texts;
     }
 
     @Test
@@ -204,19 +248,8 @@
         // The shadow engine is told that Chinese is available, so the activity keeps its speech
         // engine; the playInOrder test shows what happens without it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        // Clearing the singleton makes getInstance build a new scanner, and init binds it to this
-        // test's application instead of one left over from an earlier test.
-        BluetoothScanner.instance = null;
-        BluetoothScanner.getInstance().init(RuntimeEnvironment.getApplication());
-        // The adapter is enabled and both location permissions are granted, so the scan can start
-        // when cooking begins.
-        shadowOf(BluetoothScanner.getInstance().adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        DeviceBean scale = new DeviceBean();
-        scale.setProductBleAddress(SCALE);
-        // One bound device with the scale's address is registered, so the start button begins
-        // cooking instead of opening the add-device screen.
-        MyApplication.getInstance().setDeviceList(Collections.singletonList(scale));
+        readyScanner();
+        registerScale();
         JsonArray steps = standIn.call("GET", "app/book/queryBook/3", null, null).getAsJsonObject("data").getAsJsonArray("courseDtos");
 
         ActivityController<DishesInfoActivity> controller = open(listed(standIn, 3, null));
@@ -235,9 +268,7 @@
         // Starting to cook switches the button's text to the stop text.
         activity.findViewById(R.id.tv_start).performClick();
         assertEquals(activity.getString(R.string.words_stop_cooking), activity.tvStart.getText().toString());
-        // The first scan callback registered with the shadow LE scanner is taken as the
-        // activity's.
-        ScanCallback callback = shadowOf(BluetoothScanner.getInstance().adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = scanCallback();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The first result only sets the baseline; each later "next" press reads the next step, and
         // presses past the last step read nothing more.
@@ -249,12 +280,51 @@
             callback.onScanResult(ScanSettingsCallbackType.ALL, press(i + 2, 1));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> spoken = new ArrayList<>();
-        steps.forEach(step -> spoken.add(step.getAsJsonObject().get("courseDescribe").getAsString()));
+        List<String> spoken = stepTexts(steps);
         assertEquals(spoken, tts.getSpokenTextList());
         // "previous" goes back one step.
         callback.onScanResult(ScanSettingsCallbackType.ALL, press(40, 2));
         assertEquals(spoken.get(spoken.size() - 2), tts.getLastSpokenText());
+    }
+
+    @Test
+    public void cookAlongReadsEachPressOnceAndOnlyFromTheBoundScale() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        readyScanner();
+        registerScale();
+        List<String> steps = stepTexts(standIn.call("GET", "app/book/queryBook/3", null, null).getAsJsonObject("data").getAsJsonArray("courseDtos"));
+        // At least two steps are needed to tell a second read from a repeated first one.
+        assertTrue(steps.size() >= 2);
+
+        DishesInfoActivity activity = open(listed(standIn, 3, null)).get();
+        idleUntilShown(activity);
+        activity.findViewById(R.id.tv_start).performClick();
+        ScanCallback callback = scanCallback();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // A scale repeats its advertisement many times per press, so a result whose counter has not
+        // moved is the same press heard again and reads nothing.
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(1, 1));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(2, 1));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(2, 1));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(2, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(steps.subList(0, 1), tts.getSpokenTextList());
+
+        // Presses on an unbound scale nearby, even with counters that have moved on, read nothing.
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(NEIGHBOUR, 3, 1));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(NEIGHBOUR, 4, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(steps.subList(0, 1), tts.getSpokenTextList());
+
+        // The bound scale's next press still reads the second step, and only once.
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(3, 1));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, press(3, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(steps.subList(0, 2), tts.getSpokenTextList());
     }
 
     @Test
@@ -293,14 +363,12 @@
         // The add-device screen is run through its whole lifecycle and closed. The binding it
         // would produce is then put in place by hand as a one-device list.
         Robolectric.buildActivity(AddDeviceActivity.class, add).setup().pause().stop().destroy();
-        DeviceBean scale = new DeviceBean();
-        scale.setProductBleAddress(SCALE);
-        MyApplication.getInstance().setDeviceList(Collections.singletonList(scale));
+        registerScale();
 
         // The same recipe screen is tapped again, not a new one, so this checks that it reads the
         // device list at the moment of the tap.
         activity.tvStart.performClick();
-        ScanCallback callback = shadowOf(BluetoothScanner.getInstance().adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = scanCallback();
         // Counter 1 only sets the baseline, and counter 2 is one next press, which must read the
         // first step.
         callback.onScanResult(ScanSettingsCallbackType.ALL, press(1, 1));
